The five logo sequences in PubCode each carry their own copy of the same two chunks: loading both logo images from the "lg" bin, and the closing step that counts `GSPlay.count2` up to 10, frees the images and switches to loading mode with `iLoading` at -1. The copies have already drifted: the SamSung variant decides whether to load by checking `imgLogo2`, while the other four check `imgLogo1`. All five variants should share one version of each chunk. That version should reload when either image is missing, so that a half-finished load is retried instead of leaving `imgLogo2` null. Otherwise the frame-by-frame behaviour must not change.

Five private methods each draw one logo sequence: drawLogo_CMCC_MOSUN, drawLogo_CUTC_MOSUN, drawLogo_CMCC_FLD, drawLogo_CUTC_FLD and drawLogo_SamSung. Each one opens with a guarded block that calls Bin.getBin( "lg", 0 ) and fills imgLogo1 and imgLogo2 from loadRawTemp( 0 ) and loadRawTemp( 1 ). Each one ends its sequence with the same seven lines. Those lines increment GSPlay.count2. When it equals 10, they null both images, call System.gc(), call gs.setMode( C.MODE_LOADING ) and set iLoading to -1. The parts that really differ between the variants are the image placement, the shake effect and the state-machine layout.

The duplication already causes trouble in a small way. Four variants guard the load with imgLogo1 == null, but drawLogo_SamSung guards it with imgLogo2 == null. In the normal path the two images are assigned together and cleared together, so the two checks agree. They disagree when loadRawTemp( 1 ) throws after loadRawTemp( 0 ) has succeeded. In that case imgLogo1 is set and imgLogo2 is still null. drawLogo catches the exception, logs "Loading Err @ " with the current iLoading, and returns, so the next frame calls the same variant again. Under the imgLogo1 guard, that next call skips loading altogether and goes on to draw imgLogo2, which is null. Under the imgLogo2 guard it retries. One of the copies is therefore weaker than the other only because it is a separate copy.

I want one private helper that does the load and one that does the end step. Each variant calls the two helpers and keeps its own drawing around them. The load helper uses the guard imgLogo1 == null || imgLogo2 == null. This covers both existing guards: whenever either old check would have loaded, the new one loads as well. It also closes the gap from the previous paragraph for all five variants. When both images are already present, nothing is fetched, just as before, so the steady-state frames still do no bin work.

I considered going further and folding drawLogo_CMCC_MOSUN and drawLogo_CMCC_FLD into one method with a flag. The two differ only in whether case 1 draws imgLogo2 every frame or only when GSPlay.count1 is even. The two CUTC variants could be folded the same way, since they differ only in the branch for iLoading below 15. That would remove more lines, but it mixes two different state-machine styles behind flags and makes the variant that actually runs harder to read. The CMCC ones use a switch with jumps between 0, 10, 1, 20 and 2. The CUTC ones increment iLoading every frame and reset GSPlay.count1 to 5 at 4. The shared load and shared ending are the parts that are truly identical, so I extract only those.

The end helper must keep the exact order of the present lines. It increments GSPlay.count2, then tests for equality with 10, then nulls both images, runs the collector, sets the mode and assigns iLoading = -1. The order matters for the CUTC variants. After the else branch they run iLoading ++ unconditionally. On the finishing frame iLoading therefore goes from -1 to 0 before the method returns, whether the end step is inline or in a helper. The helper returns before that increment, so this stays as it is.

In each variant the drawImage of imgLogo2 that comes before the end step stays in place. Its position differs between variants. The MOSUN and FLD CMCC versions draw at ImageOffset, 526 with anchor 20. The CUTC and SamSung versions draw at 240, 400 with anchor 3. The helper only replaces the counting and the transition.

Here is one frame of drawLogo_CMCC_MOSUN in case 2, with GSPlay.count2 at 9 on entry. The present lines draw imgLogo2, raise count2 to 10, see equality, clear both images, switch to loading mode and set iLoading to -1. Then the break leaves the switch. With the helper, the frame draws imgLogo2, countLogoEnd raises count2 to 10 and does the same four things in the same order, and the break follows. On the next frame the mode is loading, so drawLogo is presumably no longer driving anything.

Now the case where loading fails partway, in drawLogo_CMCC_MOSUN with both images null. Under the present lines, frame one loads imgLogo1, then loadRawTemp( 1 ) throws. Frame two finds imgLogo1 non-null and skips the load. It draws the two parts of imgLogo1, and once the state reaches 1, 20 or 2 it hands a null imgLogo2 to drawImage. With the new guard, frame two sees that imgLogo2 is null and loads both again. imgLogo1 is refetched, which costs one extra decode, and the sequence continues once the second image arrives. This is the only behaviour difference, and it appears only after a load error.

The helpers are declared private static. All five variants are static, and so is drawLogo, which the test harness probably reaches through iLoading and the loading flow. The load helper declares throws Exception, because it calls Bin.getBin and loadRawTemp exactly as the variants do, and the variants already declare throws Exception. The exception therefore still reaches drawLogo's catch unchanged. The end helper needs no throws clause. gs.setMode( C.MODE_LOADING ) is already called from methods without one, such as paintSplash and _loading, and System.gc() throws nothing checked.

No public name changes. iLoading, drawLogo, loadByThread, getBeEnd, stopLoadByThread, paintSysPause and the instance methods that GSPlay calls keep their signatures. Load still calls loadByThread and stopLoadByThread, GCanvas still calls paintSysPause, and the test harness still sets iLoading to 0 and polls getBeEnd. None of these passes through the code being reshaped.

The state-machine comment inside drawLogo_CMCC_MOSUN still says that state 2 counts count2 up until it equals 10 and then frees both images and enters loading mode with iLoading -1. This stays true with the helper, so the comment can stay as written. I add short comments on the two helpers that state what each does. The load helper's comment says that it loads when either image is missing, because that rule is now the contract for all five variants.

The two helpers go at the end of the class, after drawLogo_SamSung. That keeps the five variants together and leaves the top of the logo section unchanged, with drawLogo and drawLogo_CMCC_MOSUN in their current order. Each variant shrinks by about a dozen lines. The shape of each sequence then reads more clearly, because the switch or the if chain is no longer split by identical boilerplate.

A test should run drawLogo from iLoading 0 and count the frames until the mode becomes loading. It should also check that iLoading is -1 afterwards for the CMCC sequence, and 0 for the CUTC ones because of their trailing increment. A second test should arrange for the second image load to fail once. It should then check that the next call reloads, so that imgLogo2 is non-null before any state draws it. A third check should confirm that GSPlay.count2 reaches exactly 10 on the transition frame and is not incremented again on the same frame.

@@ -313,11 +313,7 @@
 	 * @throws Exception
 	 */
 	private static void drawLogo_CMCC_MOSUN () throws Exception {
-		if ( imgLogo1 == null ) {
-			Bin binLogo = Bin.getBin( "lg", 0 );
-			imgLogo1 = binLogo.loadRawTemp( 0 );
-			imgLogo2 = binLogo.loadRawTemp( 1 );
-		}
+		loadLogoImages();
 		
 		GCanvas.clearScreen ( 0x00ffffff );
 
@@ -339,13 +335,7 @@
 			break;
 		case 2:
 			GCanvas.g.drawImage ( imgLogo2, ImageOffset, 526, 20 );
-			GSPlay.count2 ++;
-			if ( GSPlay.count2 == 10 ) {
-				imgLogo1 = imgLogo2 = null;
-				System.gc();
-				gs.setMode( C.MODE_LOADING );
-				iLoading = -1;
-			}
+			countLogoEnd();
 			break;
 		case 10:
 			GSPlay.count1 = 5;
@@ -363,11 +353,7 @@
 	 * @throws Exception
 	 */
 	private static void drawLogo_CUTC_MOSUN () throws Exception {
-		if ( imgLogo1 == null ) {
-			Bin binLogo = Bin.getBin( "lg", 0 );
-			imgLogo1 = binLogo.loadRawTemp( 0 );
-			imgLogo2 = binLogo.loadRawTemp( 1 );
-		}
+		loadLogoImages();
 		
 		GCanvas.clearScreen ( 0x00ffffff );
 		
@@ -380,13 +366,7 @@
 			GCanvas.g.drawImage ( imgLogo2, 240, 400, 3 );
 		} else {
 			GCanvas.g.drawImage ( imgLogo2, 240, 400, 3 );
-			GSPlay.count2 ++;
-			if ( GSPlay.count2 == 10 ) {
-				imgLogo1 = imgLogo2 = null;
-				System.gc();
-				gs.setMode( C.MODE_LOADING );
-				iLoading = -1;
-			}
+			countLogoEnd();
 		}
 		
 		iLoading ++;
@@ -401,11 +381,7 @@
 	 */
 	private static void drawLogo_CMCC_FLD () throws Exception {
 		
-		if ( imgLogo1 == null ) {
-			Bin binLogo = Bin.getBin( "lg", 0 );
-			imgLogo1 = binLogo.loadRawTemp( 0 );
-			imgLogo2 = binLogo.loadRawTemp( 1 );
-		}
+		loadLogoImages();
 		
 		GCanvas.clearScreen ( 0x00ffffff );
 		
@@ -427,13 +403,7 @@
 			break;
 		case 2:
 			GCanvas.g.drawImage ( imgLogo2, ImageOffset, 526, 20 );
-			GSPlay.count2 ++;
-			if ( GSPlay.count2 == 10 ) {
-				imgLogo1 = imgLogo2 = null;
-				System.gc();
-				gs.setMode( C.MODE_LOADING );
-				iLoading = -1;
-			}
+			countLogoEnd();
 			break;
 		case 10:
 			GSPlay.count1 = 5;
@@ -452,11 +422,7 @@
 	 */
 	private static void drawLogo_CUTC_FLD () throws Exception {
 		
-		if ( imgLogo1 == null ) {
-			Bin binLogo = Bin.getBin( "lg", 0 );
-			imgLogo1 = binLogo.loadRawTemp( 0 );
-			imgLogo2 = binLogo.loadRawTemp( 1 );
-		}
+		loadLogoImages();
 		
 		GCanvas.clearScreen ( 0x00ffffff );
 		
@@ -473,13 +439,7 @@
 			GCanvas.g.drawImage ( imgLogo2, 240, 400, 3 );
 		} else {
 			GCanvas.g.drawImage ( imgLogo2, 240, 400, 3 );
-			GSPlay.count2 ++;
-			if ( GSPlay.count2 == 10 ) {
-				imgLogo1 = imgLogo2 = null;
-				System.gc();
-				gs.setMode( C.MODE_LOADING );
-				iLoading = -1;
-			}
+			countLogoEnd();
 		}
 		
 		iLoading ++;
@@ -492,11 +452,7 @@
 	 */
 	private static void drawLogo_SamSung () throws Exception {
 		
-		if ( imgLogo2 == null ) {
-			Bin binLogo = Bin.getBin( "lg", 0 );
-			imgLogo1 = binLogo.loadRawTemp( 0 );
-			imgLogo2 = binLogo.loadRawTemp( 1 );
-		}
+		loadLogoImages();
 		
 		GCanvas.clearScreen ( 0x00ffffff );
 		
@@ -511,13 +467,7 @@
 			break;
 		case 2:
 			GCanvas.g.drawImage ( imgLogo2, 240, 400, 3 );
-			GSPlay.count2 ++;
-			if ( GSPlay.count2 == 10 ) {
-				imgLogo1 = imgLogo2 = null;
-				System.gc();
-				gs.setMode( C.MODE_LOADING );
-				iLoading = -1;
-			}
+			countLogoEnd();
 			break;
 		case 10:
 			GSPlay.count1 = 5;
@@ -530,5 +480,31 @@
 		}
 	}
 	
+	/**
+	 * 载入LOGO图片
+	 * Loads both logo images from the "lg" bin whenever either one is missing, so a load that
+	 * failed halfway is retried on the next frame.
+	 */
+	private static void loadLogoImages () throws Exception {
+		if ( imgLogo1 == null || imgLogo2 == null ) {
+			Bin binLogo = Bin.getBin( "lg", 0 );
+			imgLogo1 = binLogo.loadRawTemp( 0 );
+			imgLogo2 = binLogo.loadRawTemp( 1 );
+		}
+	}
+	
+	/**
+	 * Shared end of every logo sequence: counts count2 up and, when it equals 10, frees both
+	 * images and enters loading mode with iLoading -1.
+	 */
+	private static void countLogoEnd () {
+		GSPlay.count2 ++;
+		if ( GSPlay.count2 == 10 ) {
+			imgLogo1 = imgLogo2 = null;
+			System.gc();
+			gs.setMode( C.MODE_LOADING );
+			iLoading = -1;
+		}
+	}
 	
 }
